Only the TYPE 1 dialog remembers its checkbox when the activity is recreated, for example after a rotation. The TYPE 2, 3, 16 and 17 dialogs show the same location checkbox layout, but they always come back unchecked. The user's choice is lost without any sign, and the next button press reports a different answer from the one the user gave. Every dialog that shows this checkbox should restore its checked state after recreation the same way TYPE 1 does today. TYPE 1 must keep working with its click listener exactly as before.

Five branches of onCreate inflate R.layout.dialog_location_checkbox and look up R.id.location_info_checkbox: TYPE 1, 17, 2, 3 and 16. Only TYPE 1 stores the box in a field, locationCheckBox. onSaveInstanceState reads only that field and writes "location_info_check_box_state" when the box is checked. TYPE 1 then reads that key back from savedInstanceState and checks the box again. The other four branches keep the checkbox in a local variable and pass it to CheckboxClickListener with their own code, so their state is never saved.

This matters because a dialog's views are not part of the activity's own view hierarchy. The framework does not restore them for us. When the activity is recreated, onCreate runs again, a fresh layout is inflated, and the box starts unchecked. Only TYPE 1 has a manual save and restore.

Take TYPE 16 as an example. The user checks the box and rotates the device, and the bundle ends up with no key at all. The new dialog shows an unchecked box. If the user then presses Allow, CheckboxClickListener with code 1 reads an unchecked box. For TYPE 2 with code 2, TYPE 3 with code 3 and TYPE 17 with code 0, the listener likewise sees false where the user had chosen true. For TYPE 1 the same sequence works today: the key is saved as true and the new box is checked.

I want one path that every checkbox dialog goes through. It should inflate the layout, find the box, restore it from the saved bundle and record it as the box to save. I will make it a private helper that takes the savedInstanceState given to onCreate and returns the inflated view. It also stores the box in a new field, dialogCheckBox. onSaveInstanceState then reads dialogCheckBox instead of locationCheckBox, so it covers whichever checkbox dialog is showing.

I keep locationCheckBox as its own public field and still assign it in TYPE 1. CallPopupClickListener reads popup.locationCheckBox.isChecked() directly, so the field must stay, with the same name and the same object for TYPE 1. In the TYPE 1 branch I set locationCheckBox to dialogCheckBox right after the helper runs. That makes them one object, and onSaveInstanceState behaves for TYPE 1 exactly as before.

Another option is to assign locationCheckBox in all five branches and leave onSaveInstanceState alone. I reject it because CallPopupClickListener probably reads locationCheckBox on paths written with only TYPE 1 in mind. Giving that field a non-null value for other types could change what those paths see. A separate field for saving keeps the listener-facing field exactly as it is today. For TYPE 16, 17, 2 and 3 the local checkBox now simply points to dialogCheckBox, so CheckboxClickListener still gets the box for that dialog.

I keep one bundle key, "location_info_check_box_state", for all types. An activity shows at most one dialog, and TYPE comes from the launching intent, which is the same intent after recreation. A saved value can therefore only be read back by the same type that wrote it. Reusing the TYPE 1 key also means a TYPE 1 state saved by the current code restores the same way under the new code.

The helper uses hostActivity to get the layout inflater, just as the branches do now. onCreate assigns hostActivity = this before the TYPE dispatch, so the helper runs only after that. The restore condition stays exactly as TYPE 1 wrote it: the bundle must be non-null and the boolean key true. A first launch, or a bundle saved with the box unchecked, gives an unchecked box. onSaveInstanceState still writes the key only when the box is checked, so its comment about a missing key stays true.

For types without a checkbox, dialogCheckBox stays null. The existing null check in onSaveInstanceState then skips the write. Examples are TYPE 0, 4 to 15, 18 and 19, and TYPE values with no dialog at all.

The TYPE 17 branch comment says its checkbox "is handed to the listener instead of being saved". That becomes false, so I rewrite it to say the box is still handed to the listener and now also keeps its state. The TYPE 1 comment about restoring the checkmark moves into the helper's documentation. In the branch it becomes a short note on why TYPE 1 also fills locationCheckBox. The javadoc on locationCheckBox currently says it is the only checkbox onSaveInstanceState keeps. That must change to say the field exists for the click listener and matches dialogCheckBox for TYPE 1.

A second example shows what callers observe after recreation. TYPE 3 with the box checked before rotation: today the new dialog's box is unchecked, and Turn on sends CheckboxClickListener code 3 an unchecked box. After the change the bundle holds true, the helper checks the box, and the listener reads true. TYPE 1 with the box unchecked before rotation: today no key is written and the box comes back unchecked. After the change the result is the same.

Nothing else should shift. The first-boot setting writes in TYPE 1 and 17 stay in place, and so do the operator-based message choices. Button texts and listener codes do not change, and neither do key listener codes, window types or the receiver handling for TYPE 11. sendResult and both static helpers do not touch checkboxes and stay untouched.

A test should launch each of TYPE 1, 2, 3, 16 and 17, check the box, and force recreation. It should then assert that the new dialog's box is checked and that the bundle held "location_info_check_box_state" as true. It should also confirm that an unchecked box stays unchecked and leaves no key behind. For TYPE 1 it should assert that locationCheckBox and the dialog's box are the same object, so the TYPE 1 click path keeps reading the right box. One non-checkbox type, such as TYPE 5, should produce a bundle without the key.

@@ -65,10 +65,15 @@
     public boolean removeFromRecent = false;
     public boolean isClickFromQs = false;
     /**
-     * Only TYPE 1 assigns it, so it is the only checkbox whose state onSaveInstanceState keeps
-     * across recreation.
+     * Only TYPE 1 assigns it, because its click listener reads the box from here when the user
+     * answers. For that type it is the same object as dialogCheckBox.
      */
     public CheckBox locationCheckBox = null;
+    /**
+     * The checkbox of whichever dialog shows one (TYPE 1, 2, 3, 16 and 17), null for every other
+     * type; onSaveInstanceState keeps its checked state across recreation.
+     */
+    private CheckBox dialogCheckBox = null;
     /**
      * One receiver instance serves both registering and unregistering, so the unregister call
      * matches the object that was registered.
@@ -125,6 +130,22 @@
             WfcCallAlertPopupActivity host = activity.hostActivity;
             WfcRepository.setWfcEnabled(WfcUtil2.getVoWifiEnabledPhoneId(host), host, enabled);
         }
+    }
+
+    /**
+     * Inflates the location checkbox layout shared by the checkbox dialogs and makes its box the
+     * one onSaveInstanceState keeps. Restores the checkmark saved by onSaveInstanceState, so a
+     * rotated dialog keeps the user's choice; a missing key or null bundle leaves it unchecked.
+     * Needs hostActivity, so it is only called from onCreate after that field is set.
+     */
+    private View inflateCheckboxView(Bundle savedInstanceState) {
+        View view = ((LayoutInflater) hostActivity.getSystemService("layout_inflater")).inflate(R.layout.dialog_location_checkbox, null);
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.location_info_checkbox);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("location_info_check_box_state")) {
+            checkBox.setChecked(true);
+        }
+        dialogCheckBox = checkBox;
+        return view;
     }
 
     public final void registerRbReceiver(boolean register) {
@@ -192,13 +213,10 @@
                     .setNegativeButton(android.R.string.ok, new CallPopupClickListener(this, 8));
             builder.create().show();
         } else if (type == 1) {
-            View view = ((LayoutInflater) hostActivity.getSystemService("layout_inflater")).inflate(R.layout.dialog_location_checkbox, null);
-            locationCheckBox = (CheckBox) view.findViewById(R.id.location_info_checkbox);
-            // Restores the checkmark saved by onSaveInstanceState, so a rotated TYPE 1 dialog
-            // keeps the user's choice.
-            if (savedInstanceState != null && savedInstanceState.getBoolean("location_info_check_box_state")) {
-                locationCheckBox.setChecked(true);
-            }
+            // The helper restores the saved checkmark; TYPE 1 also keeps the box in
+            // locationCheckBox because its click listener reads it from there.
+            View view = inflateCheckboxView(savedInstanceState);
+            locationCheckBox = dialogCheckBox;
             // The message text depends only on whether the slot's operator string equals the
             // listed value.
             int messageId = "302490".equals(WfcUtil2.getSimOperator2(hostActivity, phoneId)) ? R.string.wfc_first_popup_message_alt : R.string.wfc_first_popup_message;
@@ -215,10 +233,10 @@
             // All dialogs except TYPE 16 use key listener code 0.
             dialog.setOnKeyListener(new CallPopupKeyListener(this, 0));
         } else if (type == 17) {
-            // Like TYPE 1, this also sets the first-boot popup flag to 1, but its checkbox is
-            // handed to the listener instead of being saved.
-            View view = ((LayoutInflater) hostActivity.getSystemService("layout_inflater")).inflate(R.layout.dialog_location_checkbox, null);
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.location_info_checkbox);
+            // Like TYPE 1, this also sets the first-boot popup flag to 1; its checkbox is handed to
+            // the listener and, like every checkbox dialog, keeps its state across recreation.
+            View view = inflateCheckboxView(savedInstanceState);
+            CheckBox checkBox = dialogCheckBox;
             Settings.Global.putInt(hostActivity.getContentResolver(), "wfc_dialog_first_boot_popup", 1);
             Log.i(TAG_ACTV, "WFC_FIRST_POPUP change to 1");
             Dialog dialog = new AlertDialog.Builder(activityContext).setTitle(R.string.emergency_location_title)
@@ -231,8 +249,8 @@
             dialog.show();
             dialog.setOnKeyListener(new CallPopupKeyListener(this, 0));
         } else if (type == 2) {
-            View view = ((LayoutInflater) hostActivity.getSystemService("layout_inflater")).inflate(R.layout.dialog_location_checkbox, null);
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.location_info_checkbox);
+            View view = inflateCheckboxView(savedInstanceState);
+            CheckBox checkBox = dialogCheckBox;
             Dialog dialog = new AlertDialog.Builder(this).setTitle(R.string.emergency_calls_title).setMessage(R.string.emergency_calls_wifi_message)
                     .setPositiveButton(R.string.button_turn_on, new CheckboxClickListener(this, checkBox, 2))
                     .setNegativeButton(android.R.string.cancel, new CallPopupClickListener(this, 17)).setView(view)
@@ -240,8 +258,8 @@
             dialog.show();
             dialog.setOnKeyListener(new CallPopupKeyListener(this, 0));
         } else if (type == 3) {
-            View view = ((LayoutInflater) hostActivity.getSystemService("layout_inflater")).inflate(R.layout.dialog_location_checkbox, null);
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.location_info_checkbox);
+            View view = inflateCheckboxView(savedInstanceState);
+            CheckBox checkBox = dialogCheckBox;
             String operator = WfcUtil2.getSimOperator2(hostActivity, phoneId);
             // Two operator values select alt2, a third selects alt, and any other operator gets
             // the default message. Example: "72405" gives alt2.
@@ -338,8 +356,8 @@
                     .setMessage(R.string.ts43_no_data_connection).setTitle(R.string.ts43_activation_title).setCancelable(false).create().show();
         } else if (type == 16) {
             Log.i(TAG_ACTV, "DT_EMERGENCY_LOCATION_POPUP");
-            View view = ((LayoutInflater) hostActivity.getSystemService("layout_inflater")).inflate(R.layout.dialog_location_checkbox, null);
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.location_info_checkbox);
+            View view = inflateCheckboxView(savedInstanceState);
+            CheckBox checkBox = dialogCheckBox;
             // The Allow button gives the checkbox to CheckboxClickListener with code 1, and Do not
             // allow uses click code 13.
             Dialog dialog = new AlertDialog.Builder(activityContext).setTitle(R.string.emergency_location_title)
@@ -363,7 +381,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        CheckBox checkBox = locationCheckBox;
+        // Covers every checkbox dialog, not only TYPE 1; types without a checkbox leave it null.
+        CheckBox checkBox = dialogCheckBox;
         if (checkBox != null && checkBox.isChecked()) {
             // The key is written only when the box is checked, so a missing key restores as
             // unchecked.
